When this brand-filter test fails, it rarely says why. If the car tab's fragment is missing, the failure is a bare NullPointerException. If the brand click starts nothing, or the filter screen finishes without a result, the failure surfaces later as an unrelated crash. When either wait on the sell list runs out, nothing says which of the two listing rows was shown or missing.

Each step should fail with a message that names the step and the state it found. A broken filter should then be told apart from a missing listing or an unwired click.

The test has a clear chain of steps. It seeds two brands and two listings, opens the main screen and finds the car tab. It waits for both rows, clicks the brand filter and builds the filter screen from the intent that click started. It picks 柳工 and hands the filter's result back, then waits for 山推's row to disappear. Every link can break, and each break today shows up as a failure that points somewhere else.

Take the fragment lookup first. The loop keeps the last CarMainFragment among the added fragments. The comment already admits that if none is found, tab stays null and getView throws. A NullPointerException on `tab.getView()` says nothing about what the fragment manager held instead. I want an assertion right after the loop that names the added fragments when none is a CarMainFragment. The support library's Fragment toString carries the class name, so concatenating `main.getSupportFragmentManager().getFragments()` into the message is enough. The comment then has to say this instead of promising a throw from getView. I also assert that the fragment's root view is non-null, since every later lookup runs through `root`.

The two waits are the heart of the test, and they are where a failure is hardest to read. Each condition joins two `Backend.hasText` calls with `&&`, so a timeout says only that the whole condition never held. On the first wait that could mean either listing never arrived. On the second it could mean 柳工's row vanished too, or that 山推's row never left. I do not know what `Backend.waitFor` reports on timeout, and I should not rely on an overload with a message that I cannot be sure exists. So I wrap each wait and catch what it throws. I catch both Exception and AssertionError: the test method declares `throws Exception`, so waitFor may throw a checked exception as well as an assertion error. I then rethrow an AssertionError that names the stage and the current state of each row, with the original as its cause. The failure still fails, and its original stack trace stays attached.

A small private helper builds that state. It asks `Backend.hasText(root, …)` for each of the two row texts and reports each as "shown" or "missing". That is the same call the conditions already make, used the same way. The helper only reads what is on screen at the moment the wait gives up, so it adds no waiting of its own.

For an example, suppose the filter result is ignored and 山推 stays in the list. Today the second wait times out with whatever generic failure waitFor produces. With the wrapper the message reads "sell list after picking 柳工: 柳工CLG922E挖掘机 shown; 山推SE215挖掘机 shown; ". That points straight at the filtering rather than at loading. Now suppose the server listing for 山推 was never returned. The first wait then reports "sell list before filtering: 柳工CLG922E挖掘机 shown; 山推SE215挖掘机 missing; ". That is a seeding or loading problem, and the message says so before the filter is even touched.

Next is the intent handed over after the click. `getNextStartedActivity` returns null when nothing was started. Today that null flows into `Robolectric.buildActivity(BrandFilterActivity.class, request)` and then into `receiveResult`. Any crash happens far from the click that failed to open the screen. A not-null assertion right after the lookup pins the blame on the click. I also check that the started component is BrandFilterActivity. The test already assumes this by building that activity from the intent. If the click opened some other screen, the test would quietly run the filter on an intent it was never meant for. The intent is probably built with an explicit class, since the test builds that exact activity from it. I guard against a null component so a bad intent gives a mismatch message rather than another NullPointerException.

The rule lookup has the same weakness. `Backend.findRule` is called with `performClick()` chained straight onto it. If the letter-indexed list never rendered a 柳工 row, that chain fails with no hint that the row was missing. I hold the returned row in a View local, which is probably what findRule returns since performClick is called on it. Then I assert it is present with a message naming 柳工.

The hand-back is the last blind spot. The test passes `Activity.RESULT_OK` to `receiveResult` whatever the filter actually did, together with `shadowOf(filter).getResultIntent()`, which may be null. If the filter never called setResult, the main screen receives RESULT_OK with no data. The final wait then times out, which looks like a filtering bug in the list. I read the filter's own result code and intent first. I assert that the code is RESULT_OK and that the intent is present, then pass the same intent on. This sharpens the test a little: it now also checks that picking a brand answers with RESULT_OK, which the file's opening comment does not mention. It drops or loosens none of the existing checks, and what is handed to the main screen stays the same.

An alternative would be to log to stdout at each step. Robolectric output interleaves with everything else, though, and a log line does not stop the test at the step that broke. Assertion messages appear in the failure report itself, which is where a maintainer looks first.

The new assertions need static imports of assertEquals and assertNotNull from org.junit.Assert. JUnit is already on the test classpath through `@Test` and `@RunWith`. Nothing else in the file changes, and the two conditions passed to waitFor stay exactly as they are.

@@ -34,6 +34,8 @@
 
 import server.BackendServer;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -59,26 +61,58 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.selectTab(MainActivity.TAB_CAR);
         shadowOf(Looper.getMainLooper()).idle();
-        // Keeps the last CarMainFragment among the added fragments; if none is found, tab stays
-        // null and getView throws.
+        // Keeps the last CarMainFragment among the added fragments; if none is found, the assertion
+        // below names the fragments that were added instead.
         Fragment tab = null;
         for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
             if (fragment instanceof CarMainFragment) {
                 tab = fragment;
             }
         }
+        assertNotNull("no CarMainFragment after selecting TAB_CAR; added fragments: "
+                + main.getSupportFragmentManager().getFragments(), tab);
         View root = tab.getView();
+        assertNotNull("CarMainFragment has no view yet", root);
         // A row's text joins brand, model and category, e.g. 柳工 + CLG922E + 挖掘机 gives
         // 柳工CLG922E挖掘机.
-        Backend.waitFor(() -> Backend.hasText(root, "柳工CLG922E挖掘机") && Backend.hasText(root, "山推SE215挖掘机"));
+        try {
+            Backend.waitFor(() -> Backend.hasText(root, "柳工CLG922E挖掘机") && Backend.hasText(root, "山推SE215挖掘机"));
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("sell list before filtering: " + rowState(root), e);
+        }
 
         root.findViewById(R.id.tv_filter_brand).performClick();
         Intent request = shadowOf(main).getNextStartedActivity();
+        assertNotNull("clicking tv_filter_brand started no activity", request);
+        assertEquals("tv_filter_brand started the wrong screen: " + request, BrandFilterActivity.class.getName(),
+                request.getComponent() == null ? null : request.getComponent().getClassName());
         BrandFilterActivity filter = Robolectric.buildActivity(BrandFilterActivity.class, request).setup().get();
-        Backend.findRule(filter.findViewById(R.id.recyclerView), "柳工").performClick();
-        shadowOf(main).receiveResult(request, Activity.RESULT_OK, shadowOf(filter).getResultIntent());
+        View rule = Backend.findRule(filter.findViewById(R.id.recyclerView), "柳工");
+        assertNotNull("brand filter shows no row for 柳工", rule);
+        rule.performClick();
+        Intent result = shadowOf(filter).getResultIntent();
+        assertEquals("brand filter did not answer RESULT_OK after picking 柳工",
+                Activity.RESULT_OK, shadowOf(filter).getResultCode());
+        assertNotNull("brand filter set no result intent after picking 柳工", result);
+        shadowOf(main).receiveResult(request, Activity.RESULT_OK, result);
 
-        Backend.waitFor(() -> Backend.hasText(root, "柳工CLG922E挖掘机") && !Backend.hasText(root, "山推SE215挖掘机"));
+        try {
+            Backend.waitFor(() -> Backend.hasText(root, "柳工CLG922E挖掘机") && !Backend.hasText(root, "山推SE215挖掘机"));
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("sell list after picking 柳工: " + rowState(root), e);
+        }
+    }
+
+    /**
+     * Reports, for each seeded listing row, whether its text is currently shown under root, so a
+     * timed-out wait says which row was missing or left over.
+     */
+    private static String rowState(View root) {
+        StringBuilder state = new StringBuilder();
+        for (String row : new String[] {"柳工CLG922E挖掘机", "山推SE215挖掘机"}) {
+            state.append(row).append(Backend.hasText(root, row) ? " shown; " : " missing; ");
+        }
+        return state.toString();
     }
 
     private static BrandEntity brand(int id, String name, String keyword) {
